When the "more" menu on the scene list is open and the device rotates, folds or otherwise changes configuration, the menu closes and stays closed. The same happens when the system recreates the page. The user loses their place and has to tap the button again, although nothing they did asked for the menu to go away. An open menu should still be open afterwards, laid out for the new configuration and placed at the same button. It must not come back, or raise a message, if its conditions no longer hold. A closed menu stays closed.

The gap sits in `onConfigurationChanged`. If `morePopupWindow` exists, the method dismisses it when it is showing, sets the field to null and calls `initPopupWindow`. The rebuild itself is right, because the comment there says the layout has to be inflated for the new configuration. What is missing is any memory that the menu was open. The fact is read from `isShowing()`, used to decide on the dismiss, and then forgotten.

Recreation has the same hole in a different form. `onCreateImpl` receives `savedInstanceState`, but around the call to `bindClickListeners` nothing is read back about the menu. A fresh popup starts closed, so a page that the system destroys and builds again always comes back without its menu. Covering only the in-place configuration change would leave the behaviour dependent on which changes the activity happens to handle itself, and the user cannot tell those apart.

The obvious short fix is to call `showMorePopupMenu(moreView)` right after `initPopupWindow()`. I reject it for two reasons. The first is position: when the callback runs, the button has not yet been laid out for the new configuration, and `showAsDropDown` computes its place from the anchor. In the recreation case it is worse, since during `onCreateImpl` the view is not attached to a window at all, so there is no window for the popup to hang on.

The second reason is the messages. `showMorePopupMenu` is written for a tap: a missing login or an uninitialised network produces a toast. That is a fair answer to someone who has just pressed a button, but odd after a rotation, when the user has asked for nothing. So I want the conditions to apply to the automatic reopening as well, but silently.

For the timing I use a one-shot `OnPreDrawListener` on the observer of `moreView`. It runs after a layout pass and just before drawing, when the button is attached and has a position. A plain `post` would probably work in many cases, but its order relative to the layout is less explicit, and in the creation case it depends on when the window is added. I also call `requestLayout()` on the view, so that a pass takes place even if the configuration change moves nothing, as with a change of locale handled in place.

The listener removes itself through a newly fetched `getViewTreeObserver()` rather than through the observer it was added to. A view that is not yet attached has a temporary observer, which is merged into the window's own on attachment, so holding on to the first instance would be wrong when the request comes from `onCreateImpl`. It returns true, so the frame is drawn as usual.

To separate the tap from the reopening I split `showMorePopupMenu` along its natural seams. `findNotReadyMessage` runs the login check and then the network check, and returns the string resource for the first one that fails, or `NO_MESSAGE`. `dropDownMorePopup` does the `prepareToShow` call and the placement, with the same offsets of 80 dp left and 50 dp up. The tap path still shows a toast with the same text in the same order and still returns silently when `isRestricted` is set.

`onExecuteLogItemClicked` repeats the same two checks with the same two messages. With a reopening path as well, there would be three copies of one rule that has to stay in step, so I let this handler use `findNotReadyMessage` too. Its result does not change: login is asked first, network second, and the log page opens only when both pass. The request code and the intent are not touched.

Take a concrete case: the menu is open and the device rotates, with the activity handling the change itself. At present `isShowing()` is true, so the popup is dismissed and rebuilt, and the screen ends with no menu. With the new lines `wasShowing` is true, the popup is dismissed and rebuilt in the same way, and then `reopenMorePopupMenu` waits for the next draw and drops the new popup from `moreView`. If the menu was closed, `wasShowing` is false and the outcome is what it is today: a rebuilt popup that is not shown.

The second case is recreation. With the menu open, `onSaveInstanceState` stores true under `key_more_menu_showing`, and the next `onCreateImpl` finds it and asks for the reopening. Suppose the whole process has been killed in between and the network is not yet initialised at the first draw. Then `findNotReadyMessage` returns the network message id, which is not `NO_MESSAGE`, so the menu stays closed and no toast appears. The user can tap the button later and gets the usual answer. The read has to come before the lookup of the restored fragment, as that part of the method can be left early.

Changes can also arrive close together. If a second configuration change comes before the first draw, the popup is not showing, so `wasShowing` is false, yet the menu is still owed to the user. The flag `isMoreMenuReopening` covers this. The pending listener stays registered, and because it goes through the `morePopupWindow` field it uses the newest popup. The flag also counts as open when state is saved, and it prevents a second listener from being registered.

At the moment of reopening I check two more things. If the activity is finishing, there is no point in attaching a window to it. If the popup is already showing, because a tap got in first, there is nothing left to do. In `onSaveInstanceState` I allow for `morePopupWindow` being null, since the base class might save state in a run where the setup did not finish.

One point still has to be checked on a device: `tryAccountLoggedIn` is now also called without a tap. From its use as a condition it probably only reports the state, but if it can start a login screen by itself, the silent path would need a different question. It is also worth confirming on a foldable that the popup follows the button when the window reaches its final size slightly after the first draw. The standard drop-down popup tracks its anchor, so I expect it to.

Tests should pin down the visible outcome. With the menu open, a configuration change leaves a different popup instance showing after the next draw, and a recreation does the same. With the menu closed, neither opens it. With login or network missing, or the config restricted, the menu stays closed after the change and no toast is raised, while a tap in the login and network cases still gives its message. Two changes before one draw should end with exactly one open menu.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,14 @@
  */
 public class SceneListActivity extends BaseActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(SceneListActivity.class);
+    /**
+     * Saved-state key that tells whether the more menu was open.
+     */
+    private static final String KEY_MORE_MENU_SHOWING = "key_more_menu_showing";
+    /**
+     * Stands for "nothing to tell the user"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
     public HwTextView titleTextView;
     public ImageButton cancelButton;
     public View moreView;
@@ -60,6 +69,11 @@
     public SceneListFragment listFragment;
     public HiLinkDeviceInfo deviceInfo;
     public PopupMenuWrapper morePopupWindow;
+    /**
+     * True from the moment the more menu is due to open again until the next draw, when it is
+     * either shown or given up.
+     */
+    private boolean isMoreMenuReopening = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -91,6 +105,12 @@
 
         DiscoveryConfig.init();
         bindClickListeners();
+
+        // This has to stay ahead of the fragment lookup, which returns early after a recreation.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_MORE_MENU_SHOWING, false)) {
+            reopenMorePopupMenu();
+        }
 
         // The fragment is looked up by its class name, which is the same tag used when adding it
         // below. After a recreation this finds the system-restored instance, so a second copy is
@@ -132,14 +152,29 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change the popup is rebuilt so its layout is inflated for the new
-        // configuration, and any open menu is closed first. Nothing is built if no popup existed.
+        // configuration. An open menu is closed first and opened again from the new popup. Nothing
+        // is built if no popup existed.
         if(morePopupWindow != null) {
-            if(morePopupWindow.isShowing()) {
+            boolean wasShowing = morePopupWindow.isShowing();
+            if(wasShowing) {
                 morePopupWindow.dismiss();
             }
             morePopupWindow = null;
             initPopupWindow();
-        }
+            if(wasShowing) {
+                reopenMorePopupMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is still waiting to open again counts as open, so that it also survives a
+        // recreation that comes before the next draw.
+        boolean isMenuOpen = isMoreMenuReopening
+            || (morePopupWindow != null && morePopupWindow.isShowing());
+        outState.putBoolean(KEY_MORE_MENU_SHOWING, isMenuOpen);
     }
 
     public final void bindClickListeners() {
@@ -162,19 +197,71 @@
      * tells the user with a toast, while a restricted config returns silently.
      */
     public final void showMorePopupMenu(View anchorView) {
+        int notReadyMessage = findNotReadyMessage();
+        if (notReadyMessage != NO_MESSAGE) {
+            ToastHelper.showToast(getString(notReadyMessage), 0);
+            return;
+        }
+        if (AppConfig2.isRestricted) {
+            return;
+        }
+        dropDownMorePopup(anchorView);
+    }
+
+    /**
+     * Checks the login first and the network second.
+     *
+     * @return the string resource for the first check that fails, or NO_MESSAGE if both pass
+     */
+    private int findNotReadyMessage() {
         if (!HiScenario.INSTANCE.tryAccountLoggedIn()) {
-            ToastHelper.showToast(getString(R.string
-                    .hiscenario_login_then_retry), 0);
-            return;
+            return R.string.hiscenario_login_then_retry;
         }
         if (!HiScenario.INSTANCE.isNetworkInit()) {
-            ToastHelper.showToast(getString(R.string
-                    .hiscenario_network_not_ready), 0);
-            return;
-        }
-        if (AppConfig2.isRestricted) {
-            return;
-        }
+            return R.string.hiscenario_network_not_ready;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Opens the more menu again after a configuration change or a recreation. The popup is placed
+     * relative to the more view, so this waits until that view is attached and laid out.
+     */
+    private void reopenMorePopupMenu() {
+        if (isMoreMenuReopening) {
+            return;
+        }
+        isMoreMenuReopening = true;
+        moreView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for adding is replaced when
+                // the view gets attached to its window.
+                moreView.getViewTreeObserver().removeOnPreDrawListener(this);
+                isMoreMenuReopening = false;
+                showReopenedMorePopup();
+                return true;
+            }
+        });
+        // Makes sure that a layout pass follows even if the change itself moves nothing.
+        moreView.requestLayout();
+    }
+
+    /**
+     * Applies the same checks as showMorePopupMenu, but without a toast, because the user has not
+     * tapped anything.
+     */
+    private void showReopenedMorePopup() {
+        if (isFinishing() || morePopupWindow.isShowing()) {
+            return;
+        }
+        if (findNotReadyMessage() != NO_MESSAGE || AppConfig2.isRestricted) {
+            return;
+        }
+        dropDownMorePopup(moreView);
+    }
+
+    private void dropDownMorePopup(View anchorView) {
         morePopupWindow.prepareToShow();
         // The offsets, converted from dp to pixels, shift the menu 80 dp left and 50 dp up
         // relative to the anchor.
@@ -190,12 +277,9 @@
     private void onExecuteLogItemClicked(View view, int position) {
         // The same login and network checks as in showMorePopupMenu run again before the log page
         // opens.
-        if (!HiScenario.INSTANCE.tryAccountLoggedIn()) {
-            ToastHelper.showToast(getString(R.string.hiscenario_login_then_retry), 0);
-            return;
-        }
-        if (!HiScenario.INSTANCE.isNetworkInit()) {
-            ToastHelper.showToast(getString(R.string.hiscenario_network_not_ready), 0);
+        int notReadyMessage = findNotReadyMessage();
+        if (notReadyMessage != NO_MESSAGE) {
+            ToastHelper.showToast(getString(notReadyMessage), 0);
             return;
         }
         Intent intent = new Intent(this, ExecuteLogListActivity.class);
